The homework screen reloads in a disorderly way. On first opening it asks for each list twice, and the loading indicator vanishes as soon as any one answer arrives, even while the other list is still on its way. Answers from an older reload can still replace newer data, and every reload throws the reader back to the top of the list.

Opening or returning to the screen should ask for each list once, keep the indicator until both have succeeded or failed, ignore answers left over from an earlier reload or a closed screen, and keep the reader's scroll position.

The screen has two requests, one for "previous" and one for "running", and both are started from two places. init starts them at its end, and onResume starts them again. Since onResume also runs right after onCreate, as its own comment says, a first opening sends four requests where two would do. On later returns only onResume runs, so two go out.

The loading indicator has no notion of how much work is open. Each request sets loading_layout to VISIBLE when it starts and to GONE at the top of both of its callbacks. The comment on the running request admits the result: whichever answer comes first hides the indicator. It then says nothing about the list that is still missing, and somebody who switches tabs at that moment sees an empty or old list with no hint that more is coming.

The duplicate start makes this worse. With four requests open, the first of four answers hides the indicator, and every successful answer after it empties the shared list, stores the new one and builds another adapter. Nothing ties an answer to the reload that asked for it, so a slow answer from the first round can land after a faster one from the second and win.

Take a first opening where the answers arrive in the order running, previous, running, previous. Under the present lines loading_layout goes GONE at the first running answer while three requests are still open, and each list gets two adapters in turn. Under the new lines only one running and one previous request exist. The running answer leaves one request pending, so the indicator stays, and the previous answer empties the pending list and hides it.

The cause is that a reload is not a thing in this code, only two unrelated requests that share a view. I make it one. reload_home_work drops anything still open, shows the indicator, and asks for both lists in the same order as now, previous first. onResume becomes its only caller and init stops requesting. I keep onResume rather than init because onResume covers both the first opening and every return; keeping only init would leave the lists stale after coming back.

The two request methods differ in the type string, the Links list they fill, and the RecyclerView and adapter they bind. Teaching both copies about a shared pending state would mean writing the same bookkeeping twice, in four callbacks. So one method takes the type and a function that receives the successful body and the user type. The preference keys, the argument order and the "previous" and "running" strings stay as they are, so the server sees the same kind of request as before.

For the pending state I could use a counter or a flag per list. A counter hides the indicator at the right time but cannot tell whether an answer belongs to the current reload, so a late one would decrement it wrongly. A list of the open calls answers both questions. If removing the call from the list succeeds, the answer is current; if the list is then empty, the reload is finished. Both calls are added before any callback can run, because the callbacks are delivered on the main thread and reload_home_work is running there.

Cancelling an open call leads Retrofit to report it through onFailure. If that reached the Snackbar, returning to the screen quickly would show a cancellation message that means nothing to the reader. Because cancel_pending_calls empties the list in the same pass, the late callback finds its call missing and returns before it touches the indicator or shows any text. The same check guards onResponse, so an answer that was already on its way is dropped as well.

The pending calls also have to be dropped in onDestroy. The lists live in Links, which is shared, so when the activity is recreated an answer to the old instance would call clear on the list that the new instance has probably just handed to its adapter. The visible screen would then sit on data emptied underneath it. The consequence worth stating is that a reload cut short by leaving the screen no longer writes into Links. Nothing is cancelled merely because the screen is covered; a return supersedes the open calls anyway.

The scroll position is lost because each successful answer assigns a new adapter, and a RecyclerView lays out from the start once its old rows are gone. Updating the existing adapter in place would be the other route, but that depends on the two adapter classes accepting new data, which I would have to check and perhaps change. The layout manager can already save and restore its position, so I take the state just before the swap and give it back just after, and the adapters stay untouched.

Suppose the running list holds 30 rows and the reader has scrolled until row 20 is at the top, opens something and comes back. Today the reload assigns a fresh adapter and the list starts at row 0 again. With the new lines the saved state names row 20 and its offset, and the next layout begins there. If the reload returns only 5 rows, row 20 no longer exists and the linear layout manager falls back to the start, which is the sensible result.

On first load there are no rows, so the saved state carries no valid anchor and restoring it has no effect. The list behind the unselected tab is hidden and may not be laid out when its answer arrives; the layout manager holds the restored state until it is, and hands the same state back if another reload saves it meanwhile. When homeworkData is null the shared list is still cleared and bound as an empty list, exactly as it is now.

Failures keep their meaning. A current request that fails counts as settled, so the indicator cannot hang when one list loads and the other does not, and the throwable's message is still shown. The list whose request failed keeps the rows it had, since only a success value of 1 reaches the code that clears and rebinds. The two start points that open this screen, from HomeActivity and HomeStudentActivity, pass nothing that this touches.

A test with a fake service should pin down that a first opening enqueues exactly one "previous" and one "running" call, and that loading_layout stays VISIBLE after one answer and is GONE after the second, in either order and with either of them failing. It should also resume twice before answering, deliver the first pair late, and check that neither Links nor the adapters change and no Snackbar appears. Last, it should scroll a long list, reload it and compare the first visible row before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows the homework for the selected batch as two lists, "running" and "previous". Both lists
  * come from the same ServiceCall endpoint, each asked for with a different type string and bound
- * to its own RecyclerView. onCreate sets up the window, then init wires the views and starts both
- * requests, setupViewPager adds the two tabs, and click_fun attaches listeners; onResume repeats
- * both requests. Credentials are read from the "School App" and "User Info" preferences and the
+ * to its own RecyclerView. onCreate sets up the window, then init wires the views, setupViewPager
+ * adds the two tabs, and click_fun attaches listeners; onResume starts both requests as one
+ * reload. Credentials are read from the "School App" and "User Info" preferences and the
  * batch from Links.selected_batch_id, while fetched data is kept in Links.pervious_hw_list and
  * Links.running_hw_list. Choosing a tab only toggles which RecyclerView is visible.
  */
@@ -42,11 +42,20 @@
     var homework_tab_layout : TabLayout?=null
 
     /**
-     * Fetches the "previous" list into Links.pervious_hw_list and past_hw_rv_list, showing
-     * loading_layout until a callback arrives.
-     */
-    private fun api_calling_for_get_home_work() {
-        loading_layout.visibility = View.VISIBLE
+     * Requests of the current reload that are still unanswered. loading_layout stays visible until
+     * this is empty, and an answer to a request that is not in here is ignored.
+     */
+    private val pending_hw_calls = ArrayList<Call<GetHomeWorkListBaseResponse>>()
+
+    /**
+     * Requests the homework list of the given type, "previous" or "running", as part of the current
+     * reload. on_loaded gets the body and the user type, and runs only for a successful answer that
+     * still belongs to that reload.
+     */
+    private fun api_calling_for_get_home_work(
+        type: String,
+        on_loaded: (body: GetHomeWorkListBaseResponse, user_type: String) -> Unit
+    ) {
         // Missing keys come back as empty strings.
         val userInfo = getSharedPreferences("School App", Context.MODE_PRIVATE)
         val Auth_ID = userInfo.getString("Auth_ID", "")
@@ -56,42 +65,31 @@
         val Ins_id = userInfo1.getString("Ins_id", "")
 
 
-        // The final argument is the only thing that differs from the running request and picks
-        // which list the server returns.
-        val call = ServiceCall.callGetHomeWorkList(
+        // The final argument picks which list the server returns.
+        val request = ServiceCall.callGetHomeWorkList(
             this@HomeWorkListActivity,
             Auth_ID,
             Auth_Token,
             User_Type,
             Ins_id,
             Links.selected_batch_id,
-            "previous"
+            type
         )
+        pending_hw_calls.add(request)
         // The call is asynchronous, so this method returns at once; Retrofit delivers these
         // callbacks on the Android main thread, which lets them touch views directly.
-        call.enqueue(object : retrofit2.Callback<GetHomeWorkListBaseResponse> {
+        request.enqueue(object : retrofit2.Callback<GetHomeWorkListBaseResponse> {
             override fun onResponse(
                 call: Call<GetHomeWorkListBaseResponse>,
                 response: retrofit2.Response<GetHomeWorkListBaseResponse>
             ) {
-                // Hidden before any branching so every response, good or bad, clears the loading
-                // state.
-                loading_layout.visibility = View.GONE
+                // Settled before any branching so every response, good or bad, counts as answered.
+                if (!settle_call(request)) return
                 if (response.isSuccessful) {
-                    // A null body or null success gives null here, which is not equal to 1, so it
-                    // falls to the message branch.
-                    if (response.body()?.success?.toInt() == 1) {
-                        // Clearing first means that when homeworkData is null the shared list is
-                        // left empty and the adapter below shows nothing.
-                        Links.pervious_hw_list.clear()
-                        if (response?.body()!!.homeworkData != null) {
-                            Links.pervious_hw_list = response?.body()!!.homeworkData
-                        }
-                        // A new adapter is built on each response instead of updating the existing
-                        // one.
-                        past_hw_rv_list.adapter =
-                            PerviousHWListItemAdapter(User_Type.toString(), Links.pervious_hw_list, this@HomeWorkListActivity)
-
+                    // A null body or null success falls to the message branch.
+                    val body = response.body()
+                    if (body != null && body.success?.toInt() == 1) {
+                        on_loaded(body, User_Type.toString())
                     } else {
                         Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
@@ -101,9 +99,10 @@
             }
 
             // Reached when no HTTP response was obtained, for example on a network or parsing
-            // error; the throwable's message is shown.
+            // error; the throwable's message is shown. Cancelled requests end up here too, but
+            // they are no longer pending and stay silent.
             override fun onFailure(call: Call<GetHomeWorkListBaseResponse>, t: Throwable) {
-                loading_layout.visibility = View.GONE
+                if (!settle_call(request)) return
                 Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
             }
         })
@@ -112,53 +111,65 @@
 
 
     /**
-     * Same flow as the previous-list request, but for "running" data, Links.running_hw_list and
-     * runing_hw_rv_list. Both requests share loading_layout, so it hides when either one returns
-     * first.
-     */
-    private fun api_calling_for_get_home_work_running() {
+     * Reloads both lists together. Whatever an earlier reload still has open is dropped first, so
+     * each list is filled only by the latest request for it.
+     */
+    private fun reload_home_work() {
+        cancel_pending_calls()
         loading_layout.visibility = View.VISIBLE
-        val userInfo = getSharedPreferences("School App", Context.MODE_PRIVATE)
-        val Auth_ID = userInfo.getString("Auth_ID", "")
-        val Auth_Token = userInfo.getString("Auth_Token", "")
-        val User_Type = userInfo.getString("User_Type", "")
-        val userInfo1 = getSharedPreferences("User Info", Context.MODE_PRIVATE)
-        val Ins_id = userInfo1.getString("Ins_id", "")
-
-
-        val call = ServiceCall.callGetHomeWorkList(
-            this@HomeWorkListActivity, Auth_ID, Auth_Token,
-            User_Type, Ins_id, Links.selected_batch_id, "running"
-        )
-        call.enqueue(object : retrofit2.Callback<GetHomeWorkListBaseResponse> {
-            override fun onResponse(
-                call: Call<GetHomeWorkListBaseResponse>,
-                response: retrofit2.Response<GetHomeWorkListBaseResponse>
-            ) {
-                loading_layout.visibility = View.GONE
-                if (response.isSuccessful) {
-                    if (response.body()?.success?.toInt() == 1) {
-                        Links.running_hw_list.clear()
-                        if (response?.body()!!.homeworkData != null) {
-                            Links.running_hw_list = response?.body()!!.homeworkData
-                        }
-                        runing_hw_rv_list.adapter =
-                            RunningHWListItemAdapter(User_Type.toString(), Links.running_hw_list, this@HomeWorkListActivity)
-
-                    } else {
-                        Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
-                    }
-                } else {
-                    Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<GetHomeWorkListBaseResponse>, t: Throwable) {
-                loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
-            }
-        })
-
+        api_calling_for_get_home_work("previous") { body, user_type ->
+            // Clearing first means that when homeworkData is null the shared list is left empty
+            // and the adapter below shows nothing.
+            Links.pervious_hw_list.clear()
+            if (body.homeworkData != null) {
+                Links.pervious_hw_list = body.homeworkData
+            }
+            set_adapter_keeping_position(
+                past_hw_rv_list,
+                PerviousHWListItemAdapter(user_type, Links.pervious_hw_list, this@HomeWorkListActivity)
+            )
+        }
+        api_calling_for_get_home_work("running") { body, user_type ->
+            Links.running_hw_list.clear()
+            if (body.homeworkData != null) {
+                Links.running_hw_list = body.homeworkData
+            }
+            set_adapter_keeping_position(
+                runing_hw_rv_list,
+                RunningHWListItemAdapter(user_type, Links.running_hw_list, this@HomeWorkListActivity)
+            )
+        }
+    }
+
+    /**
+     * Marks a request as answered and hides loading_layout after the last one. Returns false for a
+     * request that was dropped, whose answer must not be used.
+     */
+    private fun settle_call(request: Call<GetHomeWorkListBaseResponse>): Boolean {
+        if (!pending_hw_calls.remove(request)) {
+            return false
+        }
+        if (pending_hw_calls.isEmpty()) {
+            loading_layout.visibility = View.GONE
+        }
+        return true
+    }
+
+    private fun cancel_pending_calls() {
+        for (request in pending_hw_calls) {
+            request.cancel()
+        }
+        pending_hw_calls.clear()
+    }
+
+    /**
+     * A new adapter is built on each response, which alone would send the list back to the top, so
+     * the scroll position is carried over from the old one.
+     */
+    private fun set_adapter_keeping_position(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scroll_state = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scroll_state)
     }
 
     private fun click_fun() {
@@ -213,10 +224,7 @@
         if (set.getString("User_Type", "") == "4") {
             add_home_work_detail_fab.visibility = View.GONE
         }
-        // Both requests start before setupViewPager adds the tabs; their results arrive later on
-        // the main thread.
-        api_calling_for_get_home_work()
-        api_calling_for_get_home_work_running()
+        // The lists are not requested here; onResume follows onCreate and does it.
     }
 
 
@@ -258,12 +266,20 @@
 
 
     /**
-     * onResume also runs right after onCreate, so on first start each list is requested from both
-     * places; on every later return to this screen, both lists are fetched again.
+     * onResume also runs right after onCreate, so this one reload serves the first start as well as
+     * every later return to this screen.
      */
     override fun onResume() {
         super.onResume()
-        api_calling_for_get_home_work()
-        api_calling_for_get_home_work_running()
+        reload_home_work()
+    }
+
+    /**
+     * The lists in Links are shared, so an answer to this instance must not change them once a
+     * recreated screen may be showing them.
+     */
+    override fun onDestroy() {
+        cancel_pending_calls()
+        super.onDestroy()
     }
 }
